The newspaper info callback repeats itself. The null-guarded switch to the error child is written out four times, and each of the five content fields is looked up twice just to turn a missing value into an empty string. Each rule should exist in one place, so that a later adjustment cannot miss a copy. What the user sees and what the header receives must stay exactly the same.

Two small rules are spelled out again and again here. The first is how a failure is displayed: check that fragment.mSwitcher is not null, then set displayed child 2. It stands in onFailure, in two else branches of the response handling and in the catch block. The second is that a missing field becomes an empty string, written as a ternary that calls info.getString twice with the same key, once per field. Nothing misbehaves today, but anyone who changes the error child or the guard has to find four copies, and the field lines carry each key twice, so a slip in one half would be easy to overlook.

I give each rule its own private method. showErrorChild holds the guard and the setDisplayedChild(2) call, and textOrEmpty reads a key once and substitutes "" for null. An alternative for the first would be to call onFailure from the other three places, since its body is already the right one. I don't like that: two of those places have no exception to hand over, and anything added to onFailure later for transport errors would silently apply to parsed responses too. I also leave the nested branches as they are. Folding them into one condition would save a few more lines but would mix a restructuring of the control flow into what is otherwise a plain extraction.

Take a content object with code "A1" and name "Daily" and nothing else. At present the first two ternaries give "A1" and "Daily", and the other three find null and give "". With textOrEmpty the same five values come out, each from one lookup, instead of two for code and name. A field that is present but empty stays "" either way, because only null is replaced. If info itself is null, the inner else runs: now it checks mSwitcher and shows child 2 inline, afterwards it does so through showErrorChild. With mSwitcher null, both forms do nothing.

The catch block keeps its order: the error child first, then ex.printStackTrace(). The isAdded check around bindHeader is untouched, so a detached fragment with valid data still gets no header and no error child. Both helpers are private, and textOrEmpty is static because it needs only its arguments. The fragment creates this callback with new NewsPaperInfoCallback(this) and hands it to AppUtils.postApi, and neither the constructor nor the overridden methods change their signatures, so that call is unaffected.

A test worth having would pin the results rather than the helpers. Partial content should reach the header with empty strings for the absent fields, a response without content should set child 2, and onFailure should set child 2 when a switcher exists and pass quietly when it is null. Those expectations hold before and after, which is the point of the change. Such a test probably needs a stand-in for the fragment and its switcher, since the callback reads both directly.

@@ -25,9 +25,19 @@
 
     @Override
     public void onFailure(Exception ex) {
+        showErrorChild();
+    }
+
+    // Does nothing while the fragment has no switcher.
+    private void showErrorChild() {
         if (fragment.mSwitcher != null) {
             fragment.mSwitcher.setDisplayedChild(2);
         }
+    }
+
+    private static String textOrEmpty(JSONObject info, String key) {
+        String value = info.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -49,32 +59,26 @@
                 if (info != null) {
                     // Missing fields become empty strings, so NewsPaperBase never receives null.
                     // For example, content without "unit" gives unit_ = "".
-                    String code_ = info.getString("code") == null ? "" : info.getString("code");
-                    String name_ = info.getString("name") == null ? "" : info.getString("name");
-                    String type_ = info.getString("type") == null ? "" : info.getString("type");
-                    String unit_ = info.getString("unit") == null ? "" : info.getString("unit");
-                    String province_ = info.getString("province") == null ? "" : info.getString("province");
+                    String code_ = textOrEmpty(info, "code");
+                    String name_ = textOrEmpty(info, "name");
+                    String type_ = textOrEmpty(info, "type");
+                    String unit_ = textOrEmpty(info, "unit");
+                    String province_ = textOrEmpty(info, "province");
                     // bindHeader runs only while the fragment is attached; a detached fragment
                     // with valid data gets no switcher change either.
                     if (fragment.isAdded()) {
                         NewsPaperCatalogFragment.bindHeader(fragment, new NewsPaperBase(code_, name_, type_, unit_, province_));
                     }
                 } else {
-                    if (fragment.mSwitcher != null){
-                        fragment.mSwitcher.setDisplayedChild(2);
-                    }
+                    showErrorChild();
                 }
             } else {
-                if (fragment.mSwitcher != null){
-                    fragment.mSwitcher.setDisplayedChild(2);
-                }
+                showErrorChild();
             }
         } catch (Exception ex) {
             // Any exception ends up here, such as a non-JSON body or a body that is not a String,
             // and shows child 2.
-            if (fragment.mSwitcher != null){
-                fragment.mSwitcher.setDisplayedChild(2);
-            }
+            showErrorChild();
             ex.printStackTrace();
         }
     }
